A deep link that carries a query string, a fragment or a trailing slash does not resolve to its shortcut today, because lookup needs the exact URL. Callers with decorated incoming links need a supported way to find the entry, while the existing exact lookup keeps its results.

The only way from an incoming URL to an entry is fromUrl, which returns the first entry whose url equals the string it receives. Its comment says plainly that extra query parameters or a trailing slash give null. That is sensible for a strict key lookup, but incoming deep links can carry such additions, for instance a source parameter. A caller that wants to accept them has to clean the string itself, and each caller would probably choose slightly different rules.

I want to keep fromUrl as it is, because a caller may depend on null meaning that the string is not exactly a shortcut url. A flag with a default value on fromUrl would preserve that behaviour for Kotlin calls, but it would change the function's signature for Java callers and for function references. A separate function, fromDeepLink, avoids both problems. It normalises the link and then delegates to fromUrl, so the matching rule stays in one place. I also reject a startsWith comparison, since it would accept deeper paths that point to a different screen.

The order of the steps matters: the slash has to go last, because it can stand directly before the question mark. Take the url of CARD_MANAGEMENT followed by "/?source=widget". At present fromUrl gives null for it, and it still will. The new function cuts the string at the question mark, drops the slash and gets CARD_MANAGEMENT. The same url followed by "/1" has nothing to strip, so it gives null in both functions.

Only one trailing slash is removed, so a doubled slash still gives null, and case still counts. A url declared with a trailing slash of its own could not be found this way when passed exactly as declared, so the comment should say so. A test should pin down a plain url, each of the three additions alone, all of them together, a deeper path, and the unchanged null from fromUrl for a decorated link.

@@ -2,7 +2,8 @@
  * Defines the fixed set of app shortcuts, each pairing a deep-link URL with resource ids for its
  * label, summary, icon, description and one further id held in tintRes. Callers go from a shortcut
  * to its resources through the entry's properties. They go from an incoming URL back to the entry
- * through fromUrl.
+ * through fromUrl when it has to equal the entry's url, or through fromDeepLink when it may also
+ * carry a query string, a fragment or a trailing slash.
  */
 package shortcuts
 
@@ -85,8 +86,21 @@
         /**
          * Compares each entry's url exactly and case-sensitively, in declaration order. Returns
          * null for any string that matches none of the seven, including a URL with extra query
-         * parameters or a trailing slash.
+         * parameters or a trailing slash. Use fromDeepLink to accept those.
          */
         fun fromUrl(id: String): ShortcutType? = entries.firstOrNull { it.url == id }
+
+        /**
+         * Drops the query string, the fragment and then one trailing slash from link, and looks up
+         * the rest with fromUrl. The url of CARD_MANAGEMENT followed by "/?source=widget" therefore
+         * gives CARD_MANAGEMENT, while the same url followed by "/1" gives null.
+         *
+         * An entry whose own url had a query string, a fragment or a trailing slash would never be
+         * found here.
+         */
+        fun fromDeepLink(link: String): ShortcutType? {
+            val withoutExtras = link.substringBefore('#').substringBefore('?')
+            return fromUrl(withoutExtras.removeSuffix("/"))
+        }
     }
 }
